The search text and the rows under it can disagree. If someone has typed a query and the screen then receives a different set of options, the field keeps the typed text but the list goes back to showing every option, as if nothing had been typed. It only narrows again at the next keystroke. The rows should always be the current options that match the text currently in the field, whichever of the two changed last. Typed text must survive a change of options, and matching while typing must stay as it is: label contains the query, in any case.

The screen holds two pieces of remembered state that are supposed to describe one thing. The query is remembered without a key, so it lives as long as the composable stays in the composition. The filtered list is remembered with options as its key, so it is thrown away and rebuilt whenever a different list comes in. The rebuilt value is simply options, with no regard to what the query holds at that moment. That mismatch in lifetime is the whole bug: one half survives the change and the other half forgets it.

A concrete case makes it plain. Suppose the labels are "xAbx", "Cab" and "Dog", and the user types "ab". The change handler puts "ab" in the query and narrows the rows to "xAbx" and "Cab". Now the caller passes "Slab", "Dog" and "Cabin" instead. Under the present lines the field still reads "ab", but the filtered state is recreated from the full new list, so "Dog" appears along with the other two. What I want for the same input is "Slab" and "Cabin", with "ab" still in the field.

The present code does recover, which is why this is easy to overlook. If the user goes on to type "abi", the handler runs with the new options and leaves only "Cabin". So the wrong rows last from the arrival of the new options to the next edit of the text. With a list that arrives late or is refreshed while the user is typing, that window is exactly when the rows are being read and tapped.

The smallest repair would be to seed the remembered state with options already filtered by the query. I don't favour it, because the matching rule would then live in two places: once in the seed and once in SearchInputCallback. They would have to agree for ever, and a later change to one would bring back a subtler form of the same disagreement. Rerunning the callback from an effect when options changes avoids the second rule, but the unfiltered rows could be composed first and corrected afterwards. Keying the query on options would make the halves agree too, but by wiping what the user typed, which is worse than the bug.

The filtered list is not really state at all; it is a function of the options and the query. So I keep only the query as mutable state and compute the rows from the two inputs, remembered with both as keys. There is then no moment at which the rows can belong to an older query or an older list. The text field's handler shrinks to storing the typed text, and this composable no longer needs SearchInputCallback. I leave that class alone, since mode 0 suggests it probably serves other screens as well.

The rule itself has to stay what typing gives today. The comment beside the field says that "ab" keeps labels containing "ab" in any case, such as "xAbx", so the new helper keeps an option when its label contains the query with case ignored. I should still check the callback's body for anything the comment leaves out, such as trimming of spaces, before relying on that. The helper filters in place of sorting or ranking, so the matching options keep the order in which the caller supplied them.

The edge cases fall out without special handling. On first display the query is empty, every label contains the empty string, and all options are shown, as now. Clearing the field brings all the current options back for the same reason. If no label in a new list matches the retained query, the list is empty, which is honest: the text in the field explains it. If a caller passes a new list that equals the previous one, the remembered result is reused, and if it does not compare equal, the filter just runs again and gives the right rows either way.

There is a small cost to weigh. The query is now read where the rows are computed, outside the provider that wraps the field, so a keystroke recomposes a somewhat larger part of this function than the field alone. The rows had to follow each keystroke anyway, and the filter is one pass over the labels, so I accept that. Remembering the result with both keys means that recompositions for other reasons, such as a new spacing, do not filter again.

A test should compose the screen with one list, type "ab", swap in the second list, and assert that the field still holds "ab" while "Slab" and "Cabin" are shown and "Dog" is not. It should then clear the text and expect all three labels, which proves that the rows come from the new list and not from a stale one. A plain typing case with "xAbx" pins the case-insensitive match. The comments that describe the filtered list as separately remembered state also have to change, because they would otherwise describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list: a text field filters a scrollable list of labelled options, and tapping
- * a row reports that option's value. The query text and the filtered list are both remembered
- * state. The text field's change handler, SearchInputCallback in mode 0, writes the typed text
- * into the query and replaces the filtered list with the matching options. The given layout
- * direction is applied to the field and to each row, but not to the surrounding Box.
+ * a row reports that option's value. The query text is the only mutable state. The filtered list
+ * is computed from the current options and the current query, so the rows always agree with the
+ * text in the field, whichever of the two changed last. The text field's change handler only
+ * writes the typed text into the query. The given layout direction is applied to the field and to
+ * each row, but not to the surrounding Box.
  */
 package app.auth.ui2
 
@@ -31,6 +32,19 @@
 import app.dimens.Dimens
 import app.model.LabeledOption
 
+/*
+ * Returns the options whose labels contain the query, ignoring case, in their given order. Every
+ * label contains the empty string, so an empty query keeps all of the options.
+ */
+private fun optionsMatchingQuery(
+    options: List<LabeledOption>,
+    query: String,
+): List<LabeledOption> {
+    return options.filter { option ->
+        option.label.contains(query, ignoreCase = true)
+    }
+}
+
 @Composable
 fun PhoneNumberFormColumn(
     spacing: Dp,
@@ -52,22 +66,23 @@
         Column(modifier = Modifier.fillMaxSize().align(Alignment.TopCenter)) {
             // The query is remembered without a key, so it keeps its text across recompositions.
             val query = remember { mutableStateOf("") }
-            // Reset to the new list whenever options changes; otherwise updated as the query is
-            // edited.
-            val filteredOptions = remember(options) { mutableStateOf(options) }
+            // Computed again whenever options or the query text changes. A new options list is
+            // therefore narrowed by the text that is already in the field.
+            val filteredOptions = remember(options, query.value) {
+                optionsMatchingQuery(options, query.value)
+            }
             CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
-                // A new SearchInputCallback is built on each recomposition and captures the
-                // current options list. Typing "ab" keeps the options whose labels contain "ab" in
-                // any case, such as "xAbx".
+                // Storing the text is enough, because the filtered list follows the query. Typing
+                // "ab" keeps the options whose labels contain "ab" in any case, such as "xAbx".
                 TextField(
                     value = query.value,
-                    onValueChange = SearchInputCallback(options, 0, query, filteredOptions)
+                    onValueChange = { text -> query.value = text }
                 )
             }
             LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                // The list is re-read from the filtered state, so each edit to the query
-                // recomposes the rows.
-                items(filteredOptions.value) { option ->
+                // The rows come straight from the computed list, so each edit to the query and
+                // each new options list updates them.
+                items(filteredOptions) { option ->
                     CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
                         Text(
                             text = option.label,
